Retargeting and conversion hits always carry the address the mini app was opened with, or the app's configured one. An app that moves between screens by itself cannot say which page a hit belongs to. Let the pixel payload carry an optional page_url, on the app's own host, that is used for that hit. An unusable value should fail as invalid parameters; payloads without it must behave as today.

The base parameters take their url from the presenter alone: urlToLoad first, then webViewUrl from optionalApp(). The payload has no say in it. For an app that changes screens on the client side, every hit is therefore attributed to the same address, whichever page the user is on. If urlToLoad is https://shop.example/ and the payload is {"pixel_code":"P1","page_url":"https://shop.example/cart"}, the present lines send https://shop.example/ and ignore the extra field. With the new lines the hit carries https://shop.example/cart. A payload of just {"pixel_code":"P1"} yields https://shop.example/ both before and after.

I could try to read the current address from the web view instead, but nothing in these lines offers that, and the page itself knows best what it wants to report. Letting it pass the value also leaves it free to drop query parameters it does not want counted. The base parameters are built before the branch on pixelType, so resolving the address there serves both pixel kinds without touching either branch. I put the choice in its own function because it now has a fallback and two checks, which would crowd the constructor call.

The value should not be taken blindly, since a hit for one app should describe a page of that app. I require an http or https scheme and the same host as the app's own address, compared without regard to case. I do not compare schemes with each other, so an app configured with http and served over https still works. Subdomains are treated as different hosts: https://pay.shop.example/ is refused for shop.example. That is strict, but easy to explain and easy to relax later. I parse with Android's Uri because it is lenient about odd characters in an address that is already in use, where a stricter parser could throw on the app's own url.

An absent page_url and an explicit JSON null both mean the field is not given, and isNull covers the two together, so the old fallback order applies unchanged, including a null result when there is no presenter. An empty string has no scheme and is refused. If the app's own address is unknown, a supplied page_url cannot be checked and is refused as well. Refusal is an exception from require, in line with how a missing pixel_code already makes getString throw at this point; that path ends in INVALID_PARAMS, so no new error handling is needed.

Tests should pin the unchanged url for payloads without the field and with null, for both pixel kinds, and the override for a page on the same host, including one with different letter case in the host. They should also check that a foreign host, a subdomain, an empty string and a non-web scheme each give INVALID_PARAMS and send no request.

@@ -9,6 +9,7 @@
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
+import android.net.Uri
 import com.vk.core.extensions.getFloatOrNull
 import com.vk.core.extensions.getLongOrNull
 import com.vk.core.extensions.getStringOrNull
@@ -84,11 +85,9 @@
         // getString throws when "pixel_code" is absent, which is the required field for both pixel
         // kinds.
         val pixelCode = json.getString("pixel_code")
-        // The URL prefers urlToLoad and falls back to the app's webViewUrl; both may be null when
-        // there is no presenter.
         val baseHitParams = SuperappApi.Advertisement.BasePixelParams(
             pixelCode = pixelCode,
-            url = bridge.presenter?.urlToLoad ?: bridge.presenter?.optionalApp()?.webViewUrl,
+            url = resolveHitUrl(json),
             appId = bridge.presenter?.appId
         )
         return when (pixelType) {
@@ -120,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the page URL to attach to the hit. The optional "page_url" field lets an app that
+     * navigates on its own name the page the hit belongs to. Without it the app's URL is used.
+     * A "page_url" outside the app's host throws, which is reported as INVALID_PARAMS.
+     */
+    private fun resolveHitUrl(json: JSONObject): String? {
+        // The app's URL prefers urlToLoad and falls back to webViewUrl; both may be null when
+        // there is no presenter.
+        val appUrl = bridge.presenter?.urlToLoad ?: bridge.presenter?.optionalApp()?.webViewUrl
+        // isNull is true both for an absent field and for an explicit JSON null.
+        if (json.isNull("page_url")) return appUrl
+
+        val pageUrl = json.getString("page_url")
+        val pageUri = Uri.parse(pageUrl)
+        val appHost = appUrl?.let { Uri.parse(it).host }
+        require(pageUri.scheme == "https" || pageUri.scheme == "http") {
+            "page_url must be an http(s) URL"
+        }
+        require(!appHost.isNullOrEmpty() && appHost.equals(pageUri.host, ignoreCase = true)) {
+            "page_url must belong to the app's host"
+        }
+        return pageUrl
+    }
+
     companion object {
         /**
          * The method type chosen here tags every success and failure event this delegate sends.
